Two fetches of the same contract application compare as equal whenever their application number matches, even if the status, amount, product or signing time has moved on in between. A screen or repository holding an older list therefore has no way to tell from the model what a refresh brought.

We want to be able to ask what differs between two states of one application, and which applications are new, gone or altered between two lists. Comparing states of different applications should be refused. Unnumbered entries are ignored, and a repeated number counts once. Existing equality, hashing and parcelling must keep working as they do.

The starting point is what `equals` means here. It compares `applicationNumber` and nothing else once the class check has passed, so it answers "is this the same application", not "does this application look the same as before". The comment above it says so openly: two applications are equal whatever their other fields hold.

That is a sensible identity rule, but it leaves a gap. The header describes a record with a twelve-argument constructor, so eleven values sit outside the comparison. When a refresh returns the same number with another status, `equals` gives true, and list operations built on it, such as `contains` or `indexOf`, treat old and new as interchangeable. Nothing in the type offers the second question.

Take an application numbered "4100" with status "P", status text "Pending" and a total amount of 5000. A later fetch returns "4100" with status "A", text "Approved" and amount 4500. Today the only comparison on offer is `equals`, and it returns true, so code that wants to redraw only what moved sees nothing. With `changesSince` called on the later object and given the earlier one, the result is a set holding `AMOUNT` and `STATUS`, while `equals` still returns true.

The obvious shortcut is to widen `equals` to cover every field. I decide against it. Anything that keys on the application number through equality or hashing would quietly change behaviour, and a held application would stop being found in a freshly fetched list. Identity and content are two separate questions, so content gets its own methods and the identity rule stays put.

A plain yes or no about content would be smaller, but it throws away the useful part. A caller may well care that an application now needs re-approval and not care that its id moved. So I return a set of `Change` values, grouped by what a reader of the record would regard as one thing: the code and text of a status together, the product code and product type together, and the cash loan, credit card and master contract flags together as `KIND`. The id, the amount, the re-approval flag and the signing time each stand alone. That accounts for all eleven values.

I keep `KIND` apart from `PRODUCT` on purpose. The flags are stored independently of the product code, so one can change without the other, and folding them together would hide which of the two moved. The small comparisons for status, product and kind sit beside the getters of the fields they read, so somebody who adds a related field is likely to notice them.

`changesSince` only makes sense for two states of one application. If the numbers differ, listing differing fields would give a plausible but meaningless answer, so it throws `IllegalArgumentException`. I compare the numbers directly and do not call `equals`, because `equals` also insists on the exact class, and a subclass instance with the same number is still a legitimate earlier state. Two records that both lack a number are accepted when compared directly, in line with how `equals` treats null against null.

The other half is the list. The repository hands out applications as a `Single<List<ContractApplication>>`, so the natural unit of a refresh is a whole list, and every consumer would otherwise write the same matching loop. `compareLists` takes the earlier and the current list and returns the applications that were added, those that were removed, and a map from application number to the changes found for it. Extending the example, suppose the earlier list holds "4100" and "4200" and the current one holds the altered "4100" and a new "4300". The result has "4300" as added, "4200" as removed, and "4100" mapped to `AMOUNT` and `STATUS`.

Matching goes through an index keyed by the number. Each current application removes its counterpart from the earlier index, and whatever is left at the end has disappeared. A `LinkedHashMap` keeps results in list order, which matters if a screen shows them, and the work stays linear in the size of the two lists. I key the changed map by the number string and not by the application object, because the application has a setter for its number and a mutable key would be fragile.

Two irregular inputs need a decision. An application with a null number, which the no-arg constructor produces until the setter runs, cannot be matched to anything: all such records would look like one another. Pairing them would invent changes, so the index leaves them out. A number that occurs twice in one list is collapsed to its last entry, at the position where the number first appeared. Since both lists go through the same step, comparing a list with itself yields nothing, which would not hold if only one side were collapsed.

The result type exposes unmodifiable views of its lists and its map, and has an `isEmpty` for the common case where a refresh brought nothing. Its constructor is private, since only `compareLists` has any reason to build one. The change sets inside the map are ordinary enum sets, which I leave as they are.

Serialisation is the compatibility risk I care about most. The header says the parcelling class calls the twelve-argument constructor, and the comment on the empty constructor says Gson builds this type from responses. I therefore add no instance field to the application: the new types are static members and everything else is a method. I also avoid get and set prefixes for the new methods on the application itself, so nothing there resembles a bean property. Callers such as the credit card repository, which reads the number, amount, contract number and signed date, have nothing to adjust.

Null-safe string comparison is now needed in several places, and `equals` already contains one written out as a ternary. I pull it into `sameText` and let `equals` use it too. The four cases come out the same: equal strings and two nulls give true, while different strings or a single null give false. The comments on the class and on `equals` should point to the new comparison, since they are where somebody puzzled by number-only equality will look first.

A test should pin the "4100" pair both ways: equal under `equals`, and exactly `AMOUNT` and `STATUS` from `changesSince`. It should alter each of the eleven values in turn and expect the matching single entry, because a forgotten field would otherwise pass unnoticed. For lists, I would cover the added, removed and changed example, a list against itself with a repeated number, and entries with no number. One limit deserves remembering: if a caller alters an object in place and passes it in both lists, there is no earlier state left to compare, so nothing is reported.

@@ -3,11 +3,62 @@
  * the base class can classify it by productCode and status. Instances come from the full
  * constructor, from the no-arg constructor plus setters, or from ContractApplication$$Parcelable,
  * which calls the twelve-argument constructor. Equality and hash code depend on applicationNumber
- * alone.
+ * alone; changesSince and compareLists report differences in the other fields.
  */
 package vn.dranerex.hcvn.data.model.api.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ContractApplication extends Contract {
+    /**
+     * The parts of an application that can differ between two states with the same number. KIND
+     * stands for the cash loan, credit card and master contract flags.
+     */
+    public enum Change {
+        ID, AMOUNT, STATUS, PRODUCT, KIND, RE_APPROVE, SIGNING
+    }
+
+    /**
+     * Result of compareLists. Added and changed entries follow the order of the current list,
+     * removed entries that of the earlier one.
+     */
+    public static class ListChanges {
+        private final List<ContractApplication> added = new ArrayList<>();
+
+        private final List<ContractApplication> removed = new ArrayList<>();
+
+        private final Map<String, Set<Change>> changed = new LinkedHashMap<>();
+
+        private ListChanges() {
+
+        }
+
+        public List<ContractApplication> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<ContractApplication> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Keyed by application number; applications without any difference are absent.
+         */
+        public Map<String, Set<Change>> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
     private int id;
 
     private String applicationNumber;
@@ -62,6 +113,41 @@
     }
 
     /**
+     * Matches the two lists by application number. Applications without a number cannot be
+     * matched and are left out; of several with the same number, the last one in a list counts.
+     */
+    public static ListChanges compareLists(List<ContractApplication> earlier, List<ContractApplication> current) {
+        ListChanges result = new ListChanges();
+        Map<String, ContractApplication> unmatched = indexByNumber(earlier);
+
+        for (ContractApplication application : indexByNumber(current).values()) {
+            ContractApplication before = unmatched.remove(application.applicationNumber);
+            if (before == null) {
+                result.added.add(application);
+                continue;
+            }
+
+            Set<Change> changes = application.changesSince(before);
+            if (!changes.isEmpty()) {
+                result.changed.put(application.applicationNumber, changes);
+            }
+        }
+
+        result.removed.addAll(unmatched.values());
+        return result;
+    }
+
+    private static Map<String, ContractApplication> indexByNumber(List<ContractApplication> applications) {
+        Map<String, ContractApplication> index = new LinkedHashMap<>();
+        for (ContractApplication application : applications) {
+            if (application.applicationNumber != null) {
+                index.put(application.applicationNumber, application);
+            }
+        }
+        return index;
+    }
+
+    /**
      * getAmount and getTotalAmount both return totalAmount.
      */
     public int getAmount() {
@@ -98,6 +184,10 @@
         return productType;
     }
 
+    private boolean hasSameProduct(ContractApplication other) {
+        return sameText(productCode, other.productCode) && sameText(productType, other.productType);
+    }
+
     /**
      * signingTime backs both Contract's signed-date getter and setSignedDate below.
      */
@@ -111,6 +201,10 @@
 
     public String getStatusText() {
         return statusText;
+    }
+
+    private boolean hasSameStatus(ContractApplication other) {
+        return sameText(status, other.status) && sameText(statusText, other.statusText);
     }
 
     public void setApplicationNumber(String applicationNumber) {
@@ -143,6 +237,12 @@
         return isMasterContract;
     }
 
+    private boolean hasSameKind(ContractApplication other) {
+        return isCashLoan == other.isCashLoan
+                && isCreditCard == other.isCreditCard
+                && isMasterContract == other.isMasterContract;
+    }
+
     public boolean isIsNeedReApprove() {
         return isNeedReApprove;
     }
@@ -192,9 +292,31 @@
     }
 
     /**
+     * Tells what differs between an earlier state of this application and this one. The result is
+     * empty when nothing does.
+     *
+     * @throws IllegalArgumentException if earlier has another application number
+     */
+    public Set<Change> changesSince(ContractApplication earlier) {
+        if (!sameText(applicationNumber, earlier.applicationNumber)) {
+            throw new IllegalArgumentException("Cannot compare different applications");
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (id != earlier.id) changes.add(Change.ID);
+        if (totalAmount != earlier.totalAmount) changes.add(Change.AMOUNT);
+        if (!hasSameStatus(earlier)) changes.add(Change.STATUS);
+        if (!hasSameProduct(earlier)) changes.add(Change.PRODUCT);
+        if (!hasSameKind(earlier)) changes.add(Change.KIND);
+        if (isNeedReApprove != earlier.isNeedReApprove) changes.add(Change.RE_APPROVE);
+        if (!sameText(signingTime, earlier.signingTime)) changes.add(Change.SIGNING);
+        return changes;
+    }
+
+    /**
      * Two applications are equal when their applicationNumber values are equal strings or both
-     * null, whatever their other fields hold. The exact-class check means a subclass instance
-     * never equals a ContractApplication.
+     * null, whatever their other fields hold; changesSince tells such a pair apart. The
+     * exact-class check means a subclass instance never equals a ContractApplication.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,10 +326,11 @@
 
         ContractApplication that = (ContractApplication) o;
 
-        if (applicationNumber != null ? !applicationNumber.equals(that.applicationNumber) : that.applicationNumber != null) {
-            return false;
-        }
-        return true;
+        return sameText(applicationNumber, that.applicationNumber);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
